The warehouse view model serves four views (inbound, outbound, record and inventory) through three independent flags. A screen that moves from one view to another has to set every flag itself. One left on can quietly win over the one just set, so the wrong list loads. The keyword, dates, chosen order and ids of the old view also stay behind and can narrow the new list.

Give screens one way to move to a chosen view that leaves only that view active and drops the old selection and filters but keeps the store. They should also be able to ask which view is active. Screens that set the flags directly must keep loading what they load today.

The mode of this view model is never stated anywhere as one value. It is spread over isOutbound, isRecordView and isInventoryMode, and only the when in onPageChanged turns those three booleans into a decision. It tests isInventoryMode first, then isRecordView, then isOutbound, and falls through to the inbound list. Three booleans allow eight combinations for four modes, so half of them are overlaps that the order of the branches settles silently.

That order is harmless on the first load and awkward on a move. Suppose a screen is in the inventory view and wants the outbound list, so it sets isOutbound to true. With isInventoryMode still true, onPageChanged(1) runs InventoryRecordCoroutine(this, 1), and InventoryCheck never starts. The present comment describes exactly this case, so the behaviour is known, but the burden of lowering the other flags falls on each caller.

The second half of the problem is the state beside the flags. keyword, startDate5, endDate5 and operatorId are plain mutable properties shared by every mode, and onPageChanged hands the whole view model to whichever loader it picks. If keyword is "A12" from the outbound list and the caller lowers isOutbound to go inbound, keyword is still "A12" when OnlyWareHouseInBoundListJob gets the view model. The loaders probably read these fields for their queries, so the new list would be narrowed by a search typed for another one.

I want the mode to have a name, so I add a nested ViewMode enum with the four values and a read-only viewMode that resolves the flags in the same order as today. onPageChanged then switches on viewMode. The rule about overlapping flags moves to viewMode with its explanation, because that is where the order now matters. For the move itself I add switchMode, which clears the old selection and filters when the mode changes and then sets each flag by comparing it with the requested mode.

The tempting alternative is to store the enum and turn the three flags into views over it. I decide against that because it changes what direct writes mean. Today, setting isInventoryMode and then isOutbound to true still gives the inventory loader; with a stored mode the later write would win, or I would need extra rules to imitate the old order. A fragment and two activities are built on this view model, and they probably set the flags directly, so the flags stay the real storage and the enum is derived from them.

With both flags true, viewMode is INVENTORY and onPageChanged(1) still runs InventoryRecordCoroutine(this, 1), as now. If the screen calls switchMode(ViewMode.OUTBOUND) from there, the modes differ, so the selection and filters are cleared, isInventoryMode and isRecordView become false and isOutbound becomes true. The next onPageChanged(1) runs InventoryCheck(this, 1). In the "A12" case, switchMode(ViewMode.INBOUND) leaves keyword null and all three flags false, and the inbound job starts without the old search.

Asking for the mode that is already active should not throw away what the user typed, so clearing happens only when mode differs from viewMode. The flags are still written in that case, which tidies an overlap: with inventory and outbound both true, switching to INVENTORY keeps the keyword and lowers isOutbound. The comparison has to come before the flag writes, since viewMode is computed from them and would otherwise always match.

Order matters for callers too. A screen that opens a record has to set recordId after switching, because switching to a different mode clears it, and the doc comment says so. warehouseId is kept, since the store does not change with the view. operatorId is cleared with the filters, and I should check that no screen uses it for the signed-in user rather than as a filter. switchMode starts no request; paging stays with the caller, which avoids loading twice when a screen switches and then refreshes. Results already delivered through LiveData are not reset either, so a screen that observes several of them still decides what to show.

Tests should pin down the resolution first: all eight flag combinations against the expected viewMode, with the inventory and outbound overlap giving INVENTORY. Then switchMode should be tried from each mode to each other one, checking that at most one flag is true, that the selection and filters are null and that warehouseId survives. A switch to the current mode should keep keyword and the dates. Last, a call to onPageChanged per mode should confirm that each still reaches its own loader.

@@ -1,7 +1,8 @@
 /*
  * Holds warehouse view state for four modes chosen by the isInventoryMode, isRecordView and
- * isOutbound flags. Callers set the flags before paging, since onPageChanged reads them to pick a
- * loader and runs it inside request. Loaders report through the LiveData fields; for example
+ * isOutbound flags, which viewMode resolves to one mode. Callers set the flags or call switchMode
+ * before paging, since onPageChanged reads viewMode to pick a loader and runs it inside request.
+ * Loaders report through the LiveData fields; for example
  * submitterSelectCoroutine fills filters from warehouseId.
  */
 package app.viewmodel
@@ -25,6 +26,24 @@
     var isOutbound: Boolean = false
     var isRecordView: Boolean = false
     var isInventoryMode: Boolean = false
+
+    /**
+     * The four views; onPageChanged has one loader for each.
+     */
+    enum class ViewMode { INVENTORY, RECORD, OUTBOUND, INBOUND }
+
+    /**
+     * The mode the flags stand for. They are tested in order, so they need not be exclusive: with
+     * isInventoryMode and isOutbound both true, the mode is INVENTORY.
+     */
+    val viewMode: ViewMode
+        get() = when {
+            isInventoryMode -> ViewMode.INVENTORY
+            isRecordView -> ViewMode.RECORD
+            isOutbound -> ViewMode.OUTBOUND
+            else -> ViewMode.INBOUND
+        }
+
     var selectedOrder: OrderDetailBean? = null // 当前选中的订单
 
     val orderItems= MutableLiveData<ListResultBean<OrderItemBean>>()
@@ -52,29 +71,48 @@
     var startDate5: Date? = null
     var endDate5: Date? = null
     var keyword: String? = null
+
+    /**
+     * Moves to [mode] and leaves no flag of another mode set. If the mode changes, the selection
+     * and filters of the old one are cleared, so set ids such as recordId after this call.
+     * warehouseId is kept. Nothing is loaded until the next paging call.
+     */
+    fun switchMode(mode: ViewMode) {
+        if (mode != viewMode) {
+            selectedOrder = null
+            billId = null
+            recordId = null
+            statusFilter = null
+            operatorId = null
+            startDate5 = null
+            endDate5 = null
+            keyword = null
+        }
+        isInventoryMode = mode == ViewMode.INVENTORY
+        isRecordView = mode == ViewMode.RECORD
+        isOutbound = mode == ViewMode.OUTBOUND
+    }
+
     override fun onPageChanged(pageIndex: Int) {
-        // Branches are tested in order, so the flags need not be exclusive: with isInventoryMode
-        // and isOutbound both true, the inventory record loader runs and the outbound one never
-        // does.
-        when {
-            isInventoryMode -> {
+        when (viewMode) {
+            ViewMode.INVENTORY -> {
                 request {
                     InventoryRecordCoroutine(this, pageIndex)()
                 }
             }
-            isRecordView -> {
+            ViewMode.RECORD -> {
                 request {
                     // The record view loader receives no pageIndex.
                     InventoryDetailCoroutine(this)()
                 }
             }
-            isOutbound -> {
+            ViewMode.OUTBOUND -> {
                 // 出库模式：加载出库单列表
                 request {
                     InventoryCheck(this,pageIndex)()
                 }
             }
-            else -> {
+            ViewMode.INBOUND -> {
                 //入库模式
                 request {
                     OnlyWareHouseInBoundListJob(this, pageIndex).run()
